The silent-install-with-flag action hands install results to the caller's observer on whatever binder thread the remote module calls back on. Callers that want to touch UI or other single-threaded state from onInstallFinished or onInstallError must re-post every event themselves, and it is easy to forget. I'd like an optional way to give the action a Handler so that both callbacks are delivered on that handler's thread. Existing callers that pass no handler must keep today's direct delivery. If the handler can no longer accept work, the event should still reach the observer rather than be lost.

Today `execute` builds a fresh `ISilentlyInstallObserver.Stub` and passes it to `module.silentlyInstallExt` together with `flag`, `filePath` and `installerPackage`. When the remote side reports progress, the stub's `onInstallError` or `onInstallFinished` runs on a binder thread of this process. It then calls straight into the user's `ApplicationModule.SilentlyInstallObserver`, guarded only by a null check on the public `observer` field. Nothing in the action lets the caller choose the thread. An observer that updates a view or a non-thread-safe structure is therefore called from a thread it does not own.

The natural fix is an optional `android.os.Handler` on the action, held in a public field like the other parameters. When it is set, each callback is posted to it. When it is null, the current direct call stays. I prefer this to a Looper or an Executor. Handler is the type Android callers already have in hand for "run this on my thread", and it needs only one new import from the platform the file already depends on. Putting the switch inside the action, rather than asking every observer implementation to re-post, keeps the threading choice in one place for this install path.

The existing five-argument constructor must keep its meaning, because `ApplicationModule` builds the action with exactly those five arguments. So I keep that signature and have it delegate to a new six-argument constructor, passing null for the handler. Existing callers then get identical behaviour: no handler, so events go straight to the observer on the binder thread, as they do now.

Checked exceptions need care. The stub methods declare `throws RemoteException`, and they call the observer directly. A `Runnable` cannot throw a checked exception, and I do not want the code to depend on whether the observer's methods declare `RemoteException`. So I move the null check and the observer call into two private helpers, `dispatchInstallError` and `dispatchInstallFinished`, which declare `throws RemoteException`. This compiles whether or not the observer actually throws. The posted runnable can then catch `RemoteException` around the helper call. In the posted path there is no binder caller waiting for that exception, so it is dropped, with a comment saying why. In the direct path the helper lets it propagate exactly as the current code does.

A handler whose looper has quit makes `post` return false, and the runnable never runs. Silently losing an install result would be worse than delivering it on the binder thread. So the stub only returns early when a handler is present and `post` succeeds. In every other case it falls through to the direct dispatch. This also covers the public `callbackHandler` field being set to null after construction, the same situation the existing null check on `observer` guards against.

The observer is still read at delivery time, not captured when the event arrives. If the field is cleared between the post and the run, the helper's null check skips the call, which matches today's "field may be nulled after construction" reasoning. The parameters used inside the runnable (`code`, `msg`, `apkPath`, `packageName`) need to be final for the anonymous class, so the stub method parameters gain `final`. That does not change the overridden signature.

Consider an example. Suppose the remote reports `onInstallFinished("com.example.app")`. With the current lines, the observer's `onInstallFinished("com.example.app")` runs immediately on the binder thread. With a handler created on the main looper, the stub posts a runnable and returns at once, and the observer later receives `"com.example.app"` on the main thread. For an error such as code -1, message "parse failed", apk path `/sdcard/a.apk`, the same three values reach `onInstallError` unchanged, just on the handler's thread. If that handler's looper has already quit, they arrive synchronously on the binder thread instead.

Nothing else about the action changes. `isRemoteAlived` still checks only `module`, `execute` still returns the module's status code, and `createSuccessResponse` still yields a response whose result is null, since the outcome comes through the observer. The comment in `execute` about the stub reading the observer field needs to mention the handler, so it stays accurate.

A test should pin down four things. With the five-argument constructor, callbacks reach the observer synchronously inside the stub call. With a handler on a test looper, nothing reaches the observer until the looper runs, and then the exact arguments arrive. With a quit looper, delivery falls back to the direct call. Finally, setting `observer` to null after a post but before the looper runs results in no call at all.

@@ -6,6 +6,7 @@
  */
 package titan.android.core.action.systemfunction.application;
 
+import android.os.Handler;
 import android.os.RemoteException;
 
 import titan.android.core.ApiLevel;
@@ -34,13 +35,26 @@
 
     public String installerPackage;
 
+    /**
+     * Optional. When set, observer callbacks are posted to this handler instead of running on the
+     * binder thread. If posting fails, the callback is delivered directly.
+     */
+    public Handler callbackHandler;
+
     public SilentlyInstallExtAction(IApplicationModule module, boolean flag, String filePath,
                                     ApplicationModule.SilentlyInstallObserver observer, String installerPackage) {
+        this(module, flag, filePath, observer, installerPackage, null);
+    }
+
+    public SilentlyInstallExtAction(IApplicationModule module, boolean flag, String filePath,
+                                    ApplicationModule.SilentlyInstallObserver observer, String installerPackage,
+                                    Handler callbackHandler) {
         this.module = module;
         this.flag = flag;
         this.filePath = filePath;
         this.observer = observer;
         this.installerPackage = installerPackage;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -50,23 +64,58 @@
 
     @Override
     public int execute() throws RemoteException {
-        // Each call creates its own stub, which reads the observer field when an event fires. The
-        // null checks cover the public field being set to null after construction.
+        // Each call creates its own stub, which reads the observer and callbackHandler fields when an
+        // event fires. The null checks cover the public fields being set to null after construction.
         return module.silentlyInstallExt(flag, filePath, new ISilentlyInstallObserver.Stub() {
             @Override
-            public void onInstallError(int code, String msg, String apkPath) throws RemoteException {
-                if (observer != null) {
-                    observer.onInstallError(code, msg, apkPath);
+            public void onInstallError(final int code, final String msg, final String apkPath)
+                    throws RemoteException {
+                Handler handler = callbackHandler;
+                if (handler != null && handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dispatchInstallError(code, msg, apkPath);
+                        } catch (RemoteException ignored) {
+                            // No binder caller is waiting for this event any more.
+                        }
+                    }
+                })) {
+                    return;
                 }
+                dispatchInstallError(code, msg, apkPath);
             }
 
             @Override
-            public void onInstallFinished(String packageName) throws RemoteException {
-                if (observer != null) {
-                    observer.onInstallFinished(packageName);
+            public void onInstallFinished(final String packageName) throws RemoteException {
+                Handler handler = callbackHandler;
+                if (handler != null && handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dispatchInstallFinished(packageName);
+                        } catch (RemoteException ignored) {
+                            // No binder caller is waiting for this event any more.
+                        }
+                    }
+                })) {
+                    return;
                 }
+                dispatchInstallFinished(packageName);
             }
         }, installerPackage);
+    }
+
+    private void dispatchInstallError(int code, String msg, String apkPath) throws RemoteException {
+        if (observer != null) {
+            observer.onInstallError(code, msg, apkPath);
+        }
+    }
+
+    private void dispatchInstallFinished(String packageName) throws RemoteException {
+        if (observer != null) {
+            observer.onInstallFinished(packageName);
+        }
     }
 
     @Override
